After a user taps the rate prompt on the thank-you screen and the store page opens, the prompt stays on screen when they come back. Every further tap opens the store again and reports the rating events again. The rated flag is also only written after the last tracking call, so one failing tracker can leave it unset and the prompt returns on every later visit. The prompt should disappear as soon as the rating is recorded, follow the stored flag whenever the screen is resumed, and stay hidden if that flag cannot be read.

The thank-you screen decides once, in onCreate, whether to show the two rate views. It reads the isRateUsLayoutShow extra and checks Preferences.isRatedThisAppAlready() inside one try block, then sets rate_our_app_txt1 and rate_our_app_txt2 to VISIBLE or GONE. After that nothing looks at their visibility again.

The click listener on rate_our_app_txt2 opens the store page with ACTION_VIEW and reports the tap to several trackers. At the very end it calls Preferences.setRatedThisAppAlready(true). The comment there says this makes the check in onCreate hide the prompt on later visits. That is the flaw: only later visits are covered. The screen the user is looking at keeps showing the prompt.

Take a screen launched with isRateUsLayoutShow true by a user who has not rated yet. Both views are visible. On a tap the store opens, af_rate, rate, fb_mobile_rate and "Rate this app" are reported, and the flag is stored. When the user comes back to this same activity, the prompt is still there. A second tap opens the store again and reports all four events a second time, even though the preference already says the app is rated. The analytics then overcount ratings, and the screen contradicts its own stored state.

There is a second problem in the same handler. The comment claims each analytics call sits in its own try, so a failure does not stop the others or the rated flag. That holds for the AppsFlyer/Yandex block and the Facebook block. It does not hold for DONApplication.getInstance().trackEvent. That call sits directly in the outer try, just before setRatedThisAppAlready. If it throws, the outer catch swallows the exception and the flag is never written, although the store page did open. The prompt then comes back on every later visit, and each tap re-reports the other events.

The visibility decision has a quieter gap too. If Preferences.isRatedThisAppAlready() throws, the catch only prints the stack trace and the views keep whatever visibility the layout gave them. The download-button block further down claims to follow the same pattern as the rate prompt, hidden if reading fails. Right now that is only true for the download button.

I want one place that decides the prompt's visibility from two inputs: what the caller asked for and what is stored. I will call it from every point where either input can change. That means turning the two rate TextViews and the extra's value into fields. The extra is still read once in onCreate, because it cannot change while the activity lives. The preference check moves into a private method, updateRateUsVisibility. It computes a single visibility that defaults to GONE and is only raised to VISIBLE when the extra is true and the app is not yet rated. It applies that value to both views. Any exception from the preference read leaves the result at GONE, which makes the download block's comment true for both.

I considered just calling setVisibility(View.GONE) on both views inside the click handler. That fixes the immediate symptom, but the knowledge of when the prompt shows would then live in two places. The handler would hide unconditionally while onCreate applies the real rule. Routing everything through one method keeps the rule in one spot. It also lets the screen re-evaluate in onResume. That matters if the flag gets set elsewhere while this activity sits in the back stack, for example when another screen offers the same rating. In that case the prompt now disappears when the user returns, instead of lingering until the activity is recreated.

For the handler, I move its body out of the anonymous listener into a private method, rateThisApp. The listener then just calls it. That keeps onCreate readable and gives the rating flow a name. Inside it I keep the same store URL built from getPackageName() and the same ACTION_VIEW intent. What changes is the order after startActivity succeeds. The flag is written and updateRateUsVisibility() runs immediately, before any tracker is touched. So once the store page has really opened, no analytics failure can keep the rating from being recorded or the prompt from hiding.

If startActivity itself throws, for example because nothing handles the link, the outer catch still skips everything after it. The flag stays unset and the prompt stays visible, so the user can try again. The comment is reworded to say exactly that.

I also put DONApplication.getInstance().trackEvent in its own try, in the style of the neighbouring blocks. With that, the "each analytics call sits in its own try" comment describes the code. A failure in that tracker no longer hides a failure, or a success, of anything else. The four trackers still run in the same order and with the same event names and parameters as today. Only the point at which the preference is written moves ahead of them.

Hiding the views synchronously in the click handler also covers rapid double taps. Once rate_our_app_txt2 is GONE it no longer receives clicks. A second tap queued behind the first is therefore not delivered as a click, and the events are not reported twice. I do not add a separate "already rated" guard at the top of rateThisApp. Once the flag is set the view is gone, and onResume re-applies the rule, so such a guard would only duplicate the visibility logic.

onResume calls super.onResume() first, since DONActivity probably has its own resume work. Then it calls updateRateUsVisibility(). onResume always runs after onCreate, so the fields are assigned by then and no null check is needed.

For the onCreate part, the extra read keeps its own try/catch in the file's style and falls back to false on failure. The separate setVisibility branches go away in favour of the single call. The header comment at the top of the class gains a clause saying the prompt hides itself once the rating is recorded. The javadoc on updateRateUsVisibility states the rule and where it runs.

To check the fix, I would launch the screen with isRateUsLayoutShow true and the preference unset. Both views should be visible. After a tap that opens the store, the preference should be true and both views should be GONE before the activity is even paused. A second tap should report nothing. With the extra true and the preference already true, the prompt should be GONE, including after a pause and resume. With the extra absent, it should be GONE whatever the preference says. A test that makes DONApplication's trackEvent throw should still find the flag set after the tap. A test where startActivity throws should find the flag unset and the prompt visible.

Nothing about the result code, the download button, the title or message handling, or the toolbar changes. The one launcher builds an explicit Intent for this activity with its usual extras, and it keeps getting the same screen. The only difference it sees is that the rate prompt now hides itself once used.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen whose title and HTML message come from the launching intent. Two
  * optional actions are switched on by boolean extras: a rate prompt that opens the app's store
- * page, and a button that returns to MainActivity. onCreate wires the views and listeners, then
+ * page and hides itself once the rating is recorded, and a button that returns to MainActivity.
+ * onCreate wires the views and listeners, then
  * init sets up the toolbar and setPaddindAndMargin adjusts the card margins on older platforms.
  * The result is set to RESULT_OK up front, and the up button finishes with a slide-out animation.
  */
@@ -32,6 +33,12 @@
 
 public class PaytmThankyouActivity extends DONActivity {
 
+    // Kept as fields so the rate prompt can be re-evaluated after onCreate, when the stored
+    // rated flag changes.
+    private TextView rate_our_app_txt1;
+    private TextView rate_our_app_txt2;
+    private boolean isRateUsLayoutShow;
+
 
     /**
      * Installs the layout's Toolbar as the action bar with a back icon. The title is wrapped in a
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Shows the rate prompt only when the caller asked for it and the user has not rated yet.
+     * Runs from onCreate, onResume and right after a rating is recorded, so the prompt always
+     * follows the stored flag. If reading the flag fails, the prompt is hidden.
+     */
+    private void updateRateUsVisibility() {
+        int visibility = View.GONE;
+        try{
+            if(isRateUsLayoutShow && !Preferences.isRatedThisAppAlready()){
+                visibility = View.VISIBLE;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        rate_our_app_txt1.setVisibility(visibility);
+        rate_our_app_txt2.setVisibility(visibility);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating,
      * which rounds to the nearest pixel: at density 2.0, 8dp gives (int)16.5 = 16 px and 6dp gives
      * 12 px. The margins are only applied below API 21; on newer versions the card keeps its
@@ -78,6 +103,67 @@
             mCardView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Opens this app's store page. Once that has started, the rating is recorded and the prompt
+     * is hidden straight away, so it cannot be tapped again and report the same rating twice.
+     */
+    private void rateThisApp() {
+        try{
+            String appPackageName = getPackageName();
+            // Builds the store URL from this app's own package name and opens it with
+            // ACTION_VIEW, so whichever app handles that link takes it.
+            final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+            final Intent in = new Intent(Intent.ACTION_VIEW, uri);
+
+            startActivity(in);
+
+            // The store page is open, so record the rating before any analytics call runs; a
+            // failing tracker can no longer leave the flag unset. The prompt hides now, and the
+            // stored flag keeps it hidden on later visits.
+            Preferences.setRatedThisAppAlready(true);
+            updateRateUsVisibility();
+
+            // Each analytics call sits in its own try, so a failure in one does not stop the
+            // others. If startActivity itself throws, the outer catch skips all logging, the
+            // flag stays unset and the prompt stays visible.
+            try
+            {
+                AppsFlyerLib.getInstance().trackEvent(PaytmThankyouActivity.this, "af_rate",null);
+                Map<String, Object> eventAttributes = new HashMap<String, Object>();
+                YandexMetrica.reportEvent("rate",eventAttributes);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                Bundle fb_params = new Bundle();
+                fb_params.putString("fb_uid", "UID: " + Preferences.getUserId(getApplication()));
+                AppEventsLogger logger = AppEventsLogger.newLogger(getApplication());
+                logger.logEvent("fb_mobile_rate", fb_params);
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            try
+            {
+                DONApplication.getInstance().trackEvent("Rate this app", "Clicked", "");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,72 +178,25 @@
         TextView thankYouTxt = (TextView) findViewById(R.id.thankYouTxt);
         TextView messageTxt = (TextView) findViewById(R.id.messageTxt);
         TextView downloadAppNow = (TextView) findViewById(R.id.downloadAppNow);
-        TextView rate_our_app_txt1 = (TextView) findViewById(R.id.rate_our_app_txt1);
-        TextView rate_our_app_txt2 = (TextView) findViewById(R.id.rate_our_app_txt2);
+        rate_our_app_txt1 = (TextView) findViewById(R.id.rate_our_app_txt1);
+        rate_our_app_txt2 = (TextView) findViewById(R.id.rate_our_app_txt2);
 
         // to hide and show the rate_our_app textview
         try{
-            // The prompt shows only when the caller asks for it and the user has not rated yet; a
-            // missing extra defaults to false, which hides it.
-            boolean isRateUsLayoutShow = getIntent().getBooleanExtra("isRateUsLayoutShow",false);
-            if(isRateUsLayoutShow && !Preferences.isRatedThisAppAlready()){
-                rate_our_app_txt1.setVisibility(View.VISIBLE);
-                rate_our_app_txt2.setVisibility(View.VISIBLE);
-            }else{
-                rate_our_app_txt1.setVisibility(View.GONE);
-                rate_our_app_txt2.setVisibility(View.GONE);
-            }
+            // The caller asks for the prompt with this extra; a missing extra defaults to false,
+            // which hides it.
+            isRateUsLayoutShow = getIntent().getBooleanExtra("isRateUsLayoutShow",false);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            isRateUsLayoutShow = false;
+        }
+        updateRateUsVisibility();
 
         // to open the app on play store
         rate_our_app_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    String appPackageName = getPackageName();
-                    // Builds the store URL from this app's own package name and opens it with
-                    // ACTION_VIEW, so whichever app handles that link takes it.
-                    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                    final Intent in = new Intent(Intent.ACTION_VIEW, uri);
-
-                    startActivity(in);
-                    // Each analytics call sits in its own try, so a failure in one does not stop
-                    // the others or the rated flag below. If startActivity itself throws, the
-                    // outer catch skips all logging and the flag stays unset.
-                    try
-                    {
-                        AppsFlyerLib.getInstance().trackEvent(PaytmThankyouActivity.this, "af_rate",null);
-                        Map<String, Object> eventAttributes = new HashMap<String, Object>();
-                        YandexMetrica.reportEvent("rate",eventAttributes);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        Bundle fb_params = new Bundle();
-                        fb_params.putString("fb_uid", "UID: " + Preferences.getUserId(getApplication()));
-                        AppEventsLogger logger = AppEventsLogger.newLogger(getApplication());
-                        logger.logEvent("fb_mobile_rate", fb_params);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    DONApplication.getInstance().trackEvent("Rate this app", "Clicked", "");
-                    // Recording the rating makes the check in onCreate hide the prompt on later
-                    // visits.
-                    Preferences.setRatedThisAppAlready(true);
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                rateThisApp();
             }
         });
 
@@ -210,6 +249,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rating may have been recorded while this screen was in the background, so the
+        // prompt is re-checked against the stored flag.
+        updateRateUsVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
